The battery widget misbehaves when the current profile's thresholds don't form a sensible range. A compensation reference at or below the minimum level, or a motors-off threshold equal to the ceiling, leaves the bar with a zero or negative span. The percentage then reads "Empty" or jumps straight to 100%. A ceiling above the supported maximum can never be reached. With no alarm threshold on a low-voltage pack, the fixed default alarm level sits above the ceiling, so the bar blinks in the warning colour all the time. Unset or out-of-range thresholds should fall back to sane values, so the bar always covers a real range and the default warning zone lies inside it.

Each update, updateBatteryView reads three thresholds from the current profile: BatThresholdAlarm, BatThresholdMotors and BatCompRef. It takes their absolute values and builds a floor, a ceiling and an alarm level from them. The bar's maximum is ceiling minus floor. The percentage is level divided by that maximum, clamped to 0..100. The zones are chosen by comparing the clamped battery level with the floor and the alarm level.

The ceiling is only replaced when BatCompRef is exactly zero. Any other value is used as it stands. If a profile holds something like 400, the ceiling is 400 while the floor stays at BATTERY_MIN, 540. The span is then -140. For a battery level of 1200, progress is 660 and the percentage is 660 / -140, which clamps to 0, so the label reads "Empty" on a half-full pack. pbBattery.setMax is also handed a negative number.

The motors-off check has a related hole. The floor is raised whenever the threshold is non-zero and batLevelMax >= batLevelMotorsOff. That includes the equal case. With ceiling 1680 and motors-off 1680, the span is zero, so the division yields Infinity, -Infinity or NaN depending on the sign of the level. A reading of 1700 shows "100%". A reading of 1600 gives -Infinity, clamps to 0 and shows "Empty". Neither has anything to do with the real charge.

The ceiling can also sit above BATTERY_MAX, and the comment there says so. But batLevel is clamped to BATTERY_MAX before the comparison. With BatCompRef 2600, the best the bar can show is (2520 - 540) / (2600 - 540), about 96%. Worse, if the motors-off threshold is 2550 in that profile, the check passes (2600 >= 2550) and the floor clamps to 2520. Every possible level is then at or below the floor, so the widget is permanently low, blinking and "Empty".

The default alarm level is the last weak spot. When BatThresholdAlarm is zero, it becomes the fixed midpoint (2520 + 540) / 2 = 1530, whatever the ceiling is. For a profile with a ceiling of 1260 and no alarm threshold, every reading is at or below 1530. So even a full pack at 1200 is tinted with colorMid and the bar blinks without end. The default only makes sense when it lies inside the range the bar actually draws.

All of these come from the same cause: the three thresholds are resolved independently, in an order that ignores how they depend on each other. The floor has to be strictly below the ceiling. The default alarm should be derived from the floor and ceiling after they are resolved. So I resolve the ceiling first, then the floor against it, then the alarm against both, and I do each in a small static helper.

The helpers are resolveCeiling, resolveFloor and resolveAlarm. They take the raw profile values and apply Math.abs themselves, as the current code does. They touch no views, so they can be exercised without inflating a layout. That is the main reason to pull them out instead of adding more branches inside updateBatteryView.

resolveCeiling treats any value at or below BATTERY_MIN as unset, which includes zero, and falls back to BATTERY_MAX. A ceiling that low cannot form any range above the minimum floor, so treating it like zero keeps the widget useful rather than broken. Anything above BATTERY_MAX is lowered to BATTERY_MAX, because the level it is compared with is already clamped there. The result is always above BATTERY_MIN and at most BATTERY_MAX.

resolveFloor keeps the current meaning of the motors-off threshold: zero means no raised floor. It now refuses a threshold at or above the ceiling, which closes the equal case that produced a zero span. A threshold below BATTERY_MIN is still raised to BATTERY_MIN, as the old clamp did. Since the ceiling is at least BATTERY_MIN + 1, the floor is always strictly below it, and max is at least 1. No zero or negative value reaches setMax or the division.

I considered clamping the ceiling to at least floor plus some margin instead of falling back. That would produce a bar spanning a few hundredths of a volt, which says nothing useful. Falling back to the defaults matches what the code already does for zero.

resolveAlarm keeps the existing clamp to [BATTERY_MIN, BATTERY_MAX] for a set threshold. A user who sets the alarm above the ceiling has chosen that, and I don't want to quietly move their warning point. For an unset alarm, it returns the midpoint of the resolved floor and ceiling. With the defaults, floor 540 and ceiling 2520, that is still 1530, so untouched profiles see the same colours and blinking as now. For the 1260 ceiling it becomes (540 + 1260) / 2 = 900. A reading of 1200 is then above the alarm and shows colorFull without blinking. Its percentage is 660 / 720, shown as 91%.

Worked through the other examples: BatCompRef 400 now resolves to ceiling 2520, so a level of 1200 shows 660 / 1980, that is 33%, instead of "Empty". Ceiling 1680 with motors-off 1680 now keeps the floor at 540. A reading of 1600 becomes 1060 / 1140, shown as 92%, instead of "Empty". BatCompRef 2600 with motors-off 2550 resolves to ceiling 2520 and floor 540, so the widget tracks the charge again. The voltage label keeps using the unclamped raw reading. The zone checks and the text comparisons that skip redundant setText calls are not touched.

Callers see no signature change. updateBatteryView still takes the realtime data and a format, and clamp keeps both overloads, which other sections use for unrelated values. The helpers are package-private statics. The class comment gains a sentence about the fallbacks, and the comment next to max now states that the span is at least 1. The old comments that described an unclamped ceiling and a fixed 1530 default would otherwise be wrong, so they are replaced. The evaluation order of the three profile getters changes, which should be harmless since they only read stored values.

A test should pin down these cases:
- resolveCeiling returns BATTERY_MAX for 0, 540 and 400, and also for 2600; it returns 1680 for 1680 and for -1680.
- resolveFloor returns 540 for 0, for 100, for a threshold equal to the ceiling and for one above it; it returns 1400 for 1400 against a 1680 ceiling.
- resolveAlarm returns 1530 for an unset alarm with the default range, 900 for an unset alarm with floor 540 and ceiling 1260, and the clamped value for a set one.
- Together they always give a floor strictly below the ceiling.

@@ -20,7 +20,8 @@
  * blinking alpha animation, and the widget stays hidden until show(true). Each updateBatteryView
  * call rescales the bar between a floor and a ceiling taken from the current profile, tints it by
  * zone and starts or stops blinking; mBlinking, kept by the animation listener, prevents
- * restarting the animation on every update.
+ * restarting the animation on every update. Profile thresholds that are unset or would leave an
+ * empty or inverted range fall back to defaults, so the floor always lies below the ceiling.
  */
 public class BatteryScreenController {
 
@@ -55,6 +56,52 @@
      */
     public static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Resolves the top of the bar from the profile's compensation reference. A value at or below
+     * BATTERY_MIN, including an unset zero, cannot form a range above the floor, so BATTERY_MAX is
+     * used instead; a value above BATTERY_MAX is lowered to it, because the level compared with
+     * the ceiling is clamped to BATTERY_MAX and could never reach a higher one.
+     * @return > BATTERY_MIN && <= BATTERY_MAX
+     */
+    static int resolveCeiling(int compRef) {
+        int ceiling = Math.abs(compRef);
+        if (ceiling <= BATTERY_MIN) {
+            return BATTERY_MAX;
+        }
+        return Math.min(ceiling, BATTERY_MAX);
+    }
+
+    /**
+     * Resolves the bottom of the bar from the profile's motors-off threshold. An unset zero, or a
+     * threshold at or above the ceiling, would leave an empty or inverted range, so BATTERY_MIN is
+     * used instead; a threshold below BATTERY_MIN is raised to it.
+     * @param ceiling a value returned by resolveCeiling
+     * @return >= BATTERY_MIN && < ceiling
+     */
+    static int resolveFloor(int motorsOff, int ceiling) {
+        int floor = Math.abs(motorsOff);
+        if (floor == 0 || floor >= ceiling) {
+            return BATTERY_MIN;
+        }
+        return Math.max(floor, BATTERY_MIN);
+    }
+
+    /**
+     * Resolves the level at or below which the bar turns to the warning colour. Without an alarm
+     * threshold the midpoint of the resolved floor and ceiling is used, so the default warning
+     * zone always lies inside the range the bar shows; with the default floor and ceiling this is
+     * (540 + 2520) / 2 = 1530. A set threshold is clamped to [BATTERY_MIN, BATTERY_MAX].
+     * @param floor a value returned by resolveFloor
+     * @param ceiling a value returned by resolveCeiling
+     */
+    static int resolveAlarm(int alarm, int floor, int ceiling) {
+        int level = Math.abs(alarm);
+        if (level == 0) {
+            return (floor + ceiling) / 2;
+        }
+        return clamp(level, BATTERY_MIN, BATTERY_MAX);
     }
 
     public void initBatteryView(View batteryView) {
@@ -99,28 +146,14 @@
         // The level is clamped before the zone checks, but the voltage label below uses the
         // unclamped value.
         batLevel = clamp(batLevel, BATTERY_MIN, BATTERY_MAX);
-        int batLevelAlarm = Math.abs(MyApplication.getDeviceParams().getCurrentProfile().BatThresholdAlarm.get());
-        int batLevelMotorsOff = Math.abs(MyApplication.getDeviceParams().getCurrentProfile().BatThresholdMotors.get());
-        int batLevelMax = Math.abs(MyApplication.getDeviceParams().getCurrentProfile().BatCompRef.get());
-        int batLevelMin = BATTERY_MIN;
-        // A zero BatCompRef leaves no ceiling set, so BATTERY_MAX is used; a non-zero value is not
-        // clamped, so a ceiling above 2520 stays as it is.
-        if (batLevelMax == 0) {
-            batLevelMax = BATTERY_MAX;
-        }
-        // Without an alarm threshold the midpoint (2520 + 540) / 2 = 1530 becomes the alarm level.
-        if (batLevelAlarm == 0) {
-            batLevelAlarm = (BATTERY_MAX + BATTERY_MIN) / 2;
-        } else {
-            batLevelAlarm = clamp(batLevelAlarm, BATTERY_MIN, BATTERY_MAX);
-        }
-        // The motors-off threshold raises the floor only when set and not above the ceiling;
-        // otherwise the floor stays at 540.
-        if((batLevelMotorsOff != 0) && (batLevelMax >= batLevelMotorsOff)){
-            batLevelMin = clamp(batLevelMotorsOff, BATTERY_MIN, BATTERY_MAX);
-        }
+        // The ceiling is resolved first because the floor must stay below it, and the default
+        // alarm level is taken from the resolved floor and ceiling.
+        int batLevelMax = resolveCeiling(MyApplication.getDeviceParams().getCurrentProfile().BatCompRef.get());
+        int batLevelMin = resolveFloor(MyApplication.getDeviceParams().getCurrentProfile().BatThresholdMotors.get(), batLevelMax);
+        int batLevelAlarm = resolveAlarm(MyApplication.getDeviceParams().getCurrentProfile().BatThresholdAlarm.get(), batLevelMin, batLevelMax);
         // Example: ceiling 1680, floor 1400 and level 1540 give max 280 and progress 140, which
-        // the label shows as 50%.
+        // the label shows as 50%. The resolved floor is always below the ceiling, so max is at
+        // least 1 and the percentage below never divides by zero.
         int max = batLevelMax-batLevelMin;
 
         int level = batLevel- batLevelMin;
